The three node conversions in the hierarchy manager each repeat the same steps: fire the change, then update the kind and inner-graph maps. The copies have already drifted. Turning a folder node into a group or normal node drops its inner graph, but the link from that graph back to the folder stays. A folder that gets a new inner graph also leaves the old graph linked to it. As a result, the nearest common ancestor search can still walk through nodes that no longer own those graphs. Each kind of change should be recorded in one consistent way, and the raw event numbers should read as what they mean.

Today `convertToFolderNode`, `convertToNormalNode` and `convertToGroupNode` each begin with the same `fire(6, node.getGraph(), node, null)` call. Each then edits `kinds` and `innerGraphs` in its own way. Only the folder conversion touches `folderOfGraph`, and it only ever adds to it. The normal and group conversions remove the node's entry from `innerGraphs`, but they leave `folderOfGraph` mapping the old inner graph to the node. The edge conversions show the same pattern on a smaller scale: two methods that differ only in whether they put or remove an entry in `realEnds` after `fire(7, ...)`. `groupSubgraph` fires with a bare 8.

The stale mapping is a real bug, not just untidiness. `parentGraph` looks a graph up in `folderOfGraph` and climbs to the folder's own graph. `getNearestCommonAncestor` relies on that climb. Take a folder F in the root graph R that owns inner graph I, and then call `convertToGroupNode(F)`. Under the present lines, `getNearestCommonAncestor(I, R)` collects the ancestors of I as {I, R}, because `folderOfGraph` still maps I to F and F lives in R. Walking up from R then finds R and returns it, as though I were still nested in F. The same happens when `convertToFolderNode` is called on a node that already owns a graph: the previous graph keeps pointing at the node even though `innerGraphs` now holds the new one.

The fix and the deduplication are the same step. I route all three node conversions through one private method. It fires the node change first, detaches whatever inner graph the node owned, records the new kind (or clears it for a normal node), and attaches the new inner graph when there is one. With one place doing the bookkeeping, `innerGraphs` and `folderOfGraph` move together and cannot drift apart again. Each public method shrinks to a single call naming the kind it wants.

Order matters around the listener. Today the folder conversion fires before it creates a default `Graph2D` or calls `setHierarchyManager` on the inner graph. The undo manager's listener probably reads `getInnerGraph(node)` during the event to capture the old state, so it must still see the maps untouched. The helper therefore fires first and only then, for the folder kind, creates the default graph and binds it to this manager. For normal and group nodes, the inner graph argument is null and the folder branch is skipped, so the only change for them is the added cleanup. I considered keeping the `fire` call in each public method and sharing only the map updates. That leaves the repeated fire line, and the creation step would have to sit awkwardly between the two halves. Putting everything in the helper is simpler.

Detaching needs one guard. Nothing stops a caller from handing an inner graph that another folder already owns to `convertToFolderNode`. In that case `folderOfGraph` is overwritten to point at the newest owner, as it is today. If the earlier owner is later converted, blindly removing its old graph from `folderOfGraph` would cut the link that now belongs to the newer folder. So the helper removes the back link only when it still points at the node being converted.

The edge side gets the same treatment at a smaller size. One private method fires the edge change and then either stores the real ends or removes them. `convertToInterEdge` passes the two-element array in the same source-then-target order that `getRealSource` and `getRealTarget` index. `convertToNormalEdge` passes null. Nothing observable changes for edges. The event numbers 6, 7 and 8 become private named constants with the same values, so every `HierarchyEvent` carries exactly the type it carries now.

Taking the example again under the new lines: after `convertToGroupNode(F)`, `folderOfGraph` no longer holds I. The ancestors of I are just {I}. Walking up from R finds nothing in that set, because R has no parent, so `getNearestCommonAncestor(I, R)` returns null. A still-folder case is unchanged. If F stays a folder owning I, the result is R as before. If F is converted to a group and then back with `convertToFolderNode(F, I)`, as the undo manager does when reverting, the link is rebuilt and the answer is R again.

Callers can notice one thing. The undo manager feeds `getNearestCommonAncestor` while accumulating its pending active graph. After a folder has been turned into a group, a graph it used to own no longer counts as nested in the root, so the result can now be null where it used to be the root. That is the honest answer for a detached graph. Whether the undo manager copes well with a null there still has to be checked, but its line already has to handle null when no hierarchy links two graphs.

A test should pin down several cases. First, converting a folder to a group or normal node breaks the ancestor chain for its former inner graph. Second, re-converting with a fresh graph leaves the previous graph unlinked. Third, converting back with the original graph restores the chain. Fourth, when two folders were handed the same graph, converting the older one leaves the newer one's link in place. Finally, a listener should still observe `isFolderNode` and `getInnerGraph` in their old state during the node event, and `getRealSource` and `getRealTarget` should return the stored ends after `convertToInterEdge` and the plain ends after `convertToNormalEdge`.

The `Graph2DUndoManagerTest` usage, which converts a folder node created with a null inner graph, keeps working. The helper still creates a `Graph2D`, binds it to the manager and records it as owned before the group conversion that follows detaches it cleanly.

@@ -20,6 +20,11 @@
 public class HierarchyManager {
   private static final Integer FOLDER = new Integer(1);
   private static final Integer GROUP = new Integer(2);
+
+  /** Event types fired before a node kind, an edge kind or a parent changes. */
+  private static final int NODE_KIND_CHANGE = 6;
+  private static final int EDGE_KIND_CHANGE = 7;
+  private static final int PARENT_CHANGE = 8;
 
   private final Map kinds = new HashMap();
   private final Map innerGraphs = new HashMap();
@@ -64,30 +69,17 @@
    * Makes the node a folder node that owns the given inner graph, or a new one if it is null.
    */
   public void convertToFolderNode(Node node, Graph innerGraph) {
-    fire(6, node.getGraph(), node, null);
-    if (innerGraph == null) {
-      innerGraph = new Graph2D();
-    }
-    if (innerGraph instanceof Graph2D) {
-      ((Graph2D) innerGraph).setHierarchyManager(this);
-    }
-    kinds.put(node, FOLDER);
-    innerGraphs.put(node, innerGraph);
-    folderOfGraph.put(innerGraph, node);
+    changeNodeKind(node, FOLDER, innerGraph);
   }
 
   /** Makes the node a normal node. */
   public void convertToNormalNode(Node node) {
-    fire(6, node.getGraph(), node, null);
-    kinds.remove(node);
-    innerGraphs.remove(node);
+    changeNodeKind(node, null, null);
   }
 
   /** Makes the node a group node. */
   public void convertToGroupNode(Node node) {
-    fire(6, node.getGraph(), node, null);
-    kinds.put(node, GROUP);
-    innerGraphs.remove(node);
+    changeNodeKind(node, GROUP, null);
   }
 
   /**
@@ -97,7 +89,7 @@
     NodeList grouped = new NodeList();
     grouped.addAll(nodes);
     Node before = grouped.isEmpty() ? null : getParentNode(grouped.firstNode());
-    fire(8, grouped.isEmpty() ? null : grouped.firstNode().getGraph(), grouped, before);
+    fire(PARENT_CHANGE, grouped.isEmpty() ? null : grouped.firstNode().getGraph(), grouped, before);
     for (NodeCursor nc = grouped.nodes(); nc.ok(); nc.next()) {
       parents.put(nc.node(), group);
     }
@@ -127,14 +119,12 @@
 
   /** Makes the edge an inter edge that stands for an edge between the real ends. */
   public void convertToInterEdge(Edge edge, Node realSource, Node realTarget) {
-    fire(7, edge.getGraph(), edge, null);
-    realEnds.put(edge, new Node[]{realSource, realTarget});
+    changeRealEnds(edge, new Node[]{realSource, realTarget});
   }
 
   /** Makes an inter edge a normal edge. */
   public void convertToNormalEdge(Edge edge) {
-    fire(7, edge.getGraph(), edge, null);
-    realEnds.remove(edge);
+    changeRealEnds(edge, null);
   }
 
   /**
@@ -159,6 +149,46 @@
     return folder != null ? folder.getGraph() : null;
   }
 
+  /**
+   * Fires the change for the node, then gives it the kind, or makes it normal if the kind is
+   * null. A folder node owns the inner graph, or a new one if it is null. Any inner graph the
+   * node owned before no longer belongs to it.
+   */
+  private void changeNodeKind(Node node, Integer kind, Graph innerGraph) {
+    fire(NODE_KIND_CHANGE, node.getGraph(), node, null);
+    if (FOLDER.equals(kind)) {
+      if (innerGraph == null) {
+        innerGraph = new Graph2D();
+      }
+      if (innerGraph instanceof Graph2D) {
+        ((Graph2D) innerGraph).setHierarchyManager(this);
+      }
+    }
+    Graph oldInner = (Graph) innerGraphs.remove(node);
+    if (oldInner != null && folderOfGraph.get(oldInner) == node) {
+      folderOfGraph.remove(oldInner);
+    }
+    if (kind == null) {
+      kinds.remove(node);
+    } else {
+      kinds.put(node, kind);
+    }
+    if (innerGraph != null) {
+      innerGraphs.put(node, innerGraph);
+      folderOfGraph.put(innerGraph, node);
+    }
+  }
+
+  /** Fires the change for the edge, then stores its real ends, or forgets them if null. */
+  private void changeRealEnds(Edge edge, Node[] ends) {
+    fire(EDGE_KIND_CHANGE, edge.getGraph(), edge, null);
+    if (ends == null) {
+      realEnds.remove(edge);
+    } else {
+      realEnds.put(edge, ends);
+    }
+  }
+
   private void fire(int type, Graph graph, Object data, Object context) {
     HierarchyEvent event = new HierarchyEvent(this, type, graph, data, context);
     Object[] all = listeners.toArray();
